Choosing "Delete forever" in Trash or Junk, or "Discard draft" in drafts, runs at once and cannot be taken back. Archive, delete, move, spam and relabel all offer undo. One accidental tap or swipe can permanently destroy mail. These two actions should ask the user to confirm first, and do nothing if the user backs out.

In `applyMenuAction`, most branches build a `SyncAction` and fall through to `mCacheManager.applySyncAction(action)`. The archive, delete, spam and remove-label branches call `enableUndo` first, so the user gets a way back. The `menu_item_delete_forever` branch builds a `ThreadDeleteAction` and the `menu_item_discard_draft` branch builds a `DraftDiscardAction`. The code comment says both are applied without undo. They are the only destructive actions with no safety net, and they run the instant the item is chosen. The Delete swipe also lands here: in a Trash or Junk source it maps to delete forever, and in a draft source to discard draft. The thread list fragment passes the swipe's tag straight to `applyMenuAction`, so one swipe is enough to lose mail for good.

Adding undo to these two is not really possible. Once the server deletes a thread there is nothing to restore, which is probably why undo was left off. A confirmation dialog fits better, and the class already shows dialogs. The move branch returns true at once, and `chooseMailbox` builds an `AlertDialog` on `mContext` whose click callback applies the action. I follow the same pattern. A small private helper takes the built action and the action's name resource. It shows a dialog titled with that name, with a positive button also carrying the name and a cancel button. Only the positive click calls `mCacheManager.applySyncAction`. The two branches call the helper and return true themselves, so they no longer reach the shared apply at the bottom. The comment at the bottom says the dialog branches have already returned, and that stays true, because these are now dialog branches too. I reuse `R.string.action_delete_forever` and `R.string.action_discard_draft`, which the swipe code already uses, plus the platform's `android.R.string.cancel`, so no new resources are needed.

I build the action before showing the dialog rather than inside the callback. It captures the same `threadList`, and `generateInstance` probably only gathers data. This also keeps each branch a single call. The drafts list is still taken from `getMessageList(threadList, true)` when the item is chosen, just as `chooseMailbox` captures the list at choice time.

Edge cases: an empty list still returns false before anything, so no dialog ever shows for nothing. The return value for both items stays true, so callers that use it as "handled" behave as before. Cancelling, or dismissing the dialog, applies nothing. A swipe in Trash now shows the dialog instead of deleting immediately. The list fragment may have already animated the row away, and whether it restores the row on cancel still has to be checked. A test should pin down two things: `applySyncAction` is not called until the positive button is clicked, and the other branches still apply immediately.

Example: two threads in Trash with `menu_item_delete_forever`. Today a `ThreadDeleteAction` for both is applied at once and true is returned. Afterwards true is returned and a "Delete forever" dialog appears; the action is applied only on confirm. For `menu_item_read` on the same list, nothing changes: the read action is applied immediately.

@@ -225,10 +225,14 @@
             action = ThreadSetMailboxAction.generateInstance(threadList, MailboxInfo.TRASH.getId());
             action.enableUndo(R.string.action_delete);
         } else if (menuItemId == R.id.menu_item_delete_forever) {
-            // Delete forever and discard draft are applied without undo.
-            action = ThreadDeleteAction.generateInstance(threadList);
+            // Delete forever and discard draft cannot be undone, so they ask for confirmation
+            // first; they return true at once and the action is applied only if the user confirms.
+            confirmAndApply(ThreadDeleteAction.generateInstance(threadList), R.string.action_delete_forever);
+            return true;
         } else if (menuItemId == R.id.menu_item_discard_draft) {
-            action = DraftDiscardAction.generateInstance_ByMessageList(getMessageList(threadList, true));
+            confirmAndApply(DraftDiscardAction.generateInstance_ByMessageList(getMessageList(threadList, true)),
+                    R.string.action_discard_draft);
+            return true;
         } else if (menuItemId == R.id.menu_item_spam || menuItemId == R.id.menu_item_not_spam) {
             boolean isSpam = menuItemId == R.id.menu_item_spam;
             action = ThreadReportSpamAction.generateInstance(threadList, isSpam);
@@ -269,6 +273,18 @@
     }
 
     /**
+     * Asks the user to confirm an action that cannot be undone, titled with the action's name,
+     * and applies it only when the positive button is clicked.
+     */
+    private void confirmAndApply(final SyncAction action, int nameResId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(nameResId)
+                .setPositiveButton(nameResId, (dialog, which) -> mCacheManager.applySyncAction(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Asks which mailbox to move the threads to (not Drafts or Sent, nor the one shown).
      */
     private void chooseMailbox(final List<MessageThreadPreview> threadList) {
